The session holder keeps the price display flags (recommended retail price, price, own price, VAT), the VAT percentage and the profit margin only in memory. Whenever the process is restarted, a user who switched prices off or entered a margin is back to the defaults and has to redo those settings, while the carrier code already survives a restart. These display settings should be kept across restarts in the same user preferences. There should also be a way to put them back to their defaults, for example when a different user logs in.

The class already has a clear split between what is remembered and what is not. Its header comment says that only the carrier code also goes into the "IMUserPrefs" shared preferences, and that every other field returns to its default when the process starts again. Among those forgotten fields are showEvpPrice, showPrice, showMyPrice and showUSt, with initial values true, true, false and false, and the two floats UstInPercent and profitMarginInPercent. Their comment says they stay 0 until set. Their setters are plain assignments such as this.showPrice = showPrice, with nothing else.

Those six values are not session data like the basket id or the product list. They are the user's own display preferences. Pricing code reads them through isShowPrice, isShowEvpPrice, isShowMyPrice, isShowUSt, getUstInPercent and getProfitMarginInPercent to decide which prices to show and to work out a sell price with a margin. Once Android kills the process in the background, all of this reverts silently. For example, a user who called setShowPrice(false) and setProfitMarginInPercent(20f) sees isShowPrice() return true and getProfitMarginInPercent() return 0 after a restart. The carrier code does not have this problem, because setCarrierCodes writes it with an editor and commit().

The obvious model is the carrier code code path, but I don't want to copy its signature. setCarrierCodes and getCarrierCodes take a Context parameter. The display getters and setters have no such parameter, and pricing code calls them without one. Adding a Context overload to every accessor would mean changing every call site and keeping two versions of each. The class already holds the context it needs: IMApplicationContext, which each activity registers through setIMApplicationContext in onCreate. So the setters can write through that context whenever it is set, and every existing call keeps its present signature and result.

Reading back needs a trigger. I'll hook it to setIMApplicationContext. The first time a non-null context arrives, a restore routine reads the six keys from "IMUserPrefs" and sets the fields. A new field, displaySettingsRestored, records that this has happened, so later activities registering the same context do not reload. Reloading on every onCreate would be mostly harmless, because each setter persists as it goes. But it would needlessly overwrite in-memory values, and it would make behaviour depend on how often activities are recreated.

The restore only changes a field when its key is present, checked with settings.contains. On a first install, or after a reset, nothing is stored and the defaults stay as they are. This is also what keeps a freshly constructed instance behaving as today: an empty preference file gives true, true, false, false, 0 and 0.

The defaults now appear in two places: the field initialisers and the reset routine. So I'll pull them into static final constants, DEFAULT_SHOW_EVP_PRICE and its siblings, and use them in both. That way the two cannot drift apart. The values stay exactly as they are today.

The preference keys go next to CARRIER_CODE, CARRIER_CODE_TEXT and CARRIER_CODE_PREF as public static Strings in the same style, named SHOW_EVP_PRICE, SHOW_PRICE, SHOW_MY_PRICE, SHOW_UST, UST_IN_PERCENT and PROFIT_MARGIN_IN_PERCENT. Making them public lets other code that clears "IMUserPrefs" refer to them, the way the service code already clears the carrier keys by name. The existing carrier keys and their stored format are untouched. The new keys are only additions to the same file. It still has to be checked that nothing else writes keys with these names into "IMUserPrefs" with a different type. If something did, getBoolean or getFloat would throw when the value is read back.

Writing goes through two small helpers, storeBoolean and storeFloat. If IMApplicationContext is null they return without doing anything, so a setter called before any activity has registered behaves exactly as it does now and only assigns the field. Otherwise they open "IMUserPrefs" with mode 0, put the value and call commit(), just as setCarrierCodes does. I'm deliberately keeping commit() rather than apply(), so the file is written the same way as for the carrier code. It also means a value is on disk before the setter returns, which keeps a test that restarts the instance simple. The floats are stored with putFloat exactly as given, so the comment "stored exactly as given" stays true, and I'll extend it to mention the read-back.

For reset there is one public method, resetDisplaySettings(Context). It removes the six keys through a single editor, commits, puts the fields back to the default constants, and marks the settings as restored, so a later context registration does not read anything stale. Nothing calls it yet. The logout path that already blanks the carrier keys is the natural place for it, but that is a separate change in another file. The method takes a Context to match setCarrierCodes and so that it works even before any context has been registered.

One edge case needs stating plainly. Suppose a setter runs before the first context arrives, and preferences already hold an older value for that key. The restore then replaces the in-memory value with the stored one. In practice activities register their context in onCreate before touching these settings, so I accept this. The class comment will say that settings are written only once a context is registered and are read back when the first one arrives.

Callers see no signature change. The pricing code keeps calling the same getters. The entity test registers RuntimeEnvironment.getApplication() first and then calls setShowEvpPrice(false), setShowPrice(false), setShowUSt(true), setUstInPercent(10f) and setProfitMarginInPercent(20f). Those calls still assign the fields, so the same values come back. They now also land in that test's preference file, which Robolectric starts empty for each test. Because restore happens inside setIMApplicationContext, before those setters run, the test's own values win. The separate getCarrierCodes check on a fresh IMApplication reads only the carrier keys and is unaffected.

Two comments have to be corrected. The header must no longer claim that the carrier code is the only persisted value. The javadoc on IMApplicationContext must mention that the first non-null context triggers the read-back. The flag fields also get a short comment saying that their setters persist.

A test should pin down the round trip and the reset. Take an instance with the application context, call setShowPrice(false), setShowUSt(true) and setUstInPercent(10f), then give a second new IMApplication the same context. It should report isShowPrice() false, isShowUSt() true and getUstInPercent() 10f, and leave isShowEvpPrice() true because that key was never written. After resetDisplaySettings on the second instance, a third instance should be back to true, true, false, false, 0 and 0. A last case should show that a setter called with no context registered changes the field but writes nothing, so a later instance still sees the default.

@@ -2,9 +2,12 @@
  * Holds process-wide session state, reached through the static sharedInstance accessor. Activities
  * register their context and themselves as delegate in onCreate. Other code then reads and writes
  * login status, auth code, basket ids, marked basket positions, product and manufacturer lists,
- * price display flags, and tax or margin percentages through plain getters and setters. Only the
- * carrier code is also kept in the "IMUserPrefs" shared preferences, so it survives a restart.
- * Every other field lives in memory and returns to its default when the process starts again.
+ * price display flags, and tax or margin percentages through plain getters and setters. The
+ * carrier code, the four price display flags and the tax and margin percentages are also kept in
+ * the "IMUserPrefs" shared preferences, so they survive a restart. The display settings are
+ * written whenever a context has been registered and are read back once, when the first context
+ * arrives. Every other field lives in memory and returns to its default when the process starts
+ * again.
  */
 package de.sysavel.IMOrder.common;
 
@@ -42,10 +45,17 @@
 	static IMApplication sharedInstance = null;
 
 	/**
-	 * Set to the application context from the onCreate of IMActivity and IMListActivity.
+	 * Set to the application context from the onCreate of IMActivity and IMListActivity. The first
+	 * non-null context also reads the stored price display settings back from "IMUserPrefs".
 	 */
 	Context IMApplicationContext;
 
+	/**
+	 * True once the price display settings have been read from "IMUserPrefs" in this process, or
+	 * once they have been reset, so later context registrations do not reload them.
+	 */
+	boolean displaySettingsRestored = false;
+
 	public ArrayList<String> displayedAdds;
 
 	AsyncHttpClient loginAsyncHttpClient;
@@ -58,6 +68,38 @@
 	public static String CARRIER_CODE_TEXT = "carrierCodeText";
 
 	public static String CARRIER_CODE_PREF = "carrierCodePrefs";
+
+	/**
+	 * Keys under which the price display flags and the tax and margin percentages are stored in
+	 * the "IMUserPrefs" preferences.
+	 */
+	public static String SHOW_EVP_PRICE = "showEvpPrice";
+
+	public static String SHOW_PRICE = "showPrice";
+
+	public static String SHOW_MY_PRICE = "showMyPrice";
+
+	public static String SHOW_UST = "showUSt";
+
+	public static String UST_IN_PERCENT = "ustInPercent";
+
+	public static String PROFIT_MARGIN_IN_PERCENT = "profitMarginInPercent";
+
+	/**
+	 * Defaults of the price display settings, used for the field initialisers and when the stored
+	 * settings are reset.
+	 */
+	static final boolean DEFAULT_SHOW_EVP_PRICE = true;
+
+	static final boolean DEFAULT_SHOW_PRICE = true;
+
+	static final boolean DEFAULT_SHOW_MY_PRICE = false;
+
+	static final boolean DEFAULT_SHOW_UST = false;
+
+	static final float DEFAULT_UST_IN_PERCENT = 0;
+
+	static final float DEFAULT_PROFIT_MARGIN_IN_PERCENT = 0;
 
 	boolean userlogin = false;
 
@@ -103,24 +145,29 @@
 	 */
 	Activity delgate = null;
 
-	boolean showEvpPrice = true;
-
-	boolean showPrice = true;
-
-	boolean showMyPrice = false;
-
-	boolean showUSt = false;
+	/**
+	 * Price display flags. Each setter also writes its value to "IMUserPrefs" once a context has
+	 * been registered, and the first registered context reads saved values back.
+	 */
+	boolean showEvpPrice = DEFAULT_SHOW_EVP_PRICE;
+
+	boolean showPrice = DEFAULT_SHOW_PRICE;
+
+	boolean showMyPrice = DEFAULT_SHOW_MY_PRICE;
+
+	boolean showUSt = DEFAULT_SHOW_UST;
 
 	boolean saveDeviceId = false;
 
 	boolean resendAuthCode = false;
 
 	/**
-	 * Both percentages are stored exactly as given and stay 0 until set.
-	 */
-	float UstInPercent = 0;
-
-	float profitMarginInPercent = 0;
+	 * Both percentages are stored exactly as given, in memory and in "IMUserPrefs" once a context
+	 * has been registered. They stay 0 until set or until a value saved earlier is read back.
+	 */
+	float UstInPercent = DEFAULT_UST_IN_PERCENT;
+
+	float profitMarginInPercent = DEFAULT_PROFIT_MARGIN_IN_PERCENT;
 
 	/**
 	 * Screen sizes stay 0 until a caller sets them.
@@ -267,6 +314,12 @@
 
 	public void setIMApplicationContext(Context iMApplicationContext) {
 		IMApplicationContext = iMApplicationContext;
+
+		// Only the first context restores the stored display settings; later activities register
+		// the same application context and must not overwrite values set since then.
+		if (iMApplicationContext != null && !displaySettingsRestored) {
+			restoreDisplaySettings(iMApplicationContext);
+		}
 	}
 
 	public AsyncHttpClient getLoginAsyncHttpClient() {
@@ -299,6 +352,7 @@
 
 	public void setShowEvpPrice(boolean showEvpPrice) {
 		this.showEvpPrice = showEvpPrice;
+		storeBoolean(SHOW_EVP_PRICE, showEvpPrice);
 	}
 
 	public boolean isShowPrice() {
@@ -307,6 +361,7 @@
 
 	public void setShowPrice(boolean showPrice) {
 		this.showPrice = showPrice;
+		storeBoolean(SHOW_PRICE, showPrice);
 	}
 
 	public boolean isShowMyPrice() {
@@ -315,6 +370,7 @@
 
 	public void setShowMyPrice(boolean showMyPrice) {
 		this.showMyPrice = showMyPrice;
+		storeBoolean(SHOW_MY_PRICE, showMyPrice);
 	}
 
 	public boolean isShowUSt() {
@@ -323,6 +379,7 @@
 
 	public void setShowUSt(boolean showUSt) {
 		this.showUSt = showUSt;
+		storeBoolean(SHOW_UST, showUSt);
 	}
 
 	public float getUstInPercent() {
@@ -331,6 +388,7 @@
 
 	public void setUstInPercent(float ustInPercent) {
 		UstInPercent = ustInPercent;
+		storeFloat(UST_IN_PERCENT, ustInPercent);
 	}
 
 	public float getProfitMarginInPercent() {
@@ -339,6 +397,7 @@
 
 	public void setProfitMarginInPercent(float profitMarginInPercent) {
 		this.profitMarginInPercent = profitMarginInPercent;
+		storeFloat(PROFIT_MARGIN_IN_PERCENT, profitMarginInPercent);
 	}
 
 	public int getScreenSizeX() {
@@ -449,6 +508,103 @@
 	}
 
 	/**
+	 * Reads the price display flags and percentages from "IMUserPrefs". A key that has never been
+	 * written leaves its field as it is, so a first run keeps the defaults.
+	 */
+	void restoreDisplaySettings(Context context) {
+
+		SharedPreferences settings = context.getSharedPreferences(
+				"IMUserPrefs", 0);
+
+		if (settings.contains(SHOW_EVP_PRICE)) {
+			showEvpPrice = settings.getBoolean(SHOW_EVP_PRICE, showEvpPrice);
+		}
+		if (settings.contains(SHOW_PRICE)) {
+			showPrice = settings.getBoolean(SHOW_PRICE, showPrice);
+		}
+		if (settings.contains(SHOW_MY_PRICE)) {
+			showMyPrice = settings.getBoolean(SHOW_MY_PRICE, showMyPrice);
+		}
+		if (settings.contains(SHOW_UST)) {
+			showUSt = settings.getBoolean(SHOW_UST, showUSt);
+		}
+		if (settings.contains(UST_IN_PERCENT)) {
+			UstInPercent = settings.getFloat(UST_IN_PERCENT, UstInPercent);
+		}
+		if (settings.contains(PROFIT_MARGIN_IN_PERCENT)) {
+			profitMarginInPercent = settings.getFloat(PROFIT_MARGIN_IN_PERCENT,
+					profitMarginInPercent);
+		}
+
+		displaySettingsRestored = true;
+	}
+
+	/**
+	 * Removes the stored price display flags and percentages from "IMUserPrefs" and puts the
+	 * fields back to their defaults, so the next user starts from a clean state. The carrier code
+	 * is not touched.
+	 */
+	public void resetDisplaySettings(Context context) {
+
+		SharedPreferences settings = context.getSharedPreferences(
+				"IMUserPrefs", 0);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.remove(SHOW_EVP_PRICE);
+		editor.remove(SHOW_PRICE);
+		editor.remove(SHOW_MY_PRICE);
+		editor.remove(SHOW_UST);
+		editor.remove(UST_IN_PERCENT);
+		editor.remove(PROFIT_MARGIN_IN_PERCENT);
+		editor.commit();
+
+		showEvpPrice = DEFAULT_SHOW_EVP_PRICE;
+		showPrice = DEFAULT_SHOW_PRICE;
+		showMyPrice = DEFAULT_SHOW_MY_PRICE;
+		showUSt = DEFAULT_SHOW_UST;
+		UstInPercent = DEFAULT_UST_IN_PERCENT;
+		profitMarginInPercent = DEFAULT_PROFIT_MARGIN_IN_PERCENT;
+
+		displaySettingsRestored = true;
+	}
+
+	/**
+	 * Writes one display flag to "IMUserPrefs". Without a registered context the value stays in
+	 * memory only, as before.
+	 */
+	void storeBoolean(String key, boolean value) {
+
+		if (IMApplicationContext == null) {
+			return;
+		}
+
+		SharedPreferences settings = IMApplicationContext.getSharedPreferences(
+				"IMUserPrefs", 0);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Writes one percentage to "IMUserPrefs" exactly as given. Without a registered context the
+	 * value stays in memory only, as before.
+	 */
+	void storeFloat(String key, float value) {
+
+		if (IMApplicationContext == null) {
+			return;
+		}
+
+		SharedPreferences settings = IMApplicationContext.getSharedPreferences(
+				"IMUserPrefs", 0);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
 	public static IMApplication sharedInstance() {
